The area order list never knows when it has reached its last page. Every pull-up sends another request for the next page number. Once the server has nothing left, these requests keep coming back empty, and the page counter keeps climbing. The user gets no sign that the list is complete.

The screen should notice when the newest page comes back short and stop asking for more. Pulling up after that should only say that there is no more data. A pull-to-refresh should make loading more possible again. Refreshing, the empty view and how failures behave should not change.

Today `loadData` asks for a page with a hard-coded `"page_size"` of `"15"`. `onLoadMore` calls `loadData(++index)` unconditionally and then stops the indicator. The success branch appends whatever rows arrive. If `list` is null or empty, nothing is appended, but `index` keeps the value it was bumped to. Nothing records whether the server has run out of rows, so every later pull-up is a fresh request one page further along.

Take 20 orders on the server. Page 1 gives 15 rows and page 2 gives 5. A second pull-up sends `page=3`, gets no rows and leaves `index` at 3. A third sends `page=4`, and so on without end. Each of these round trips is wasted, and the user sees only the spinner flick off with no message. The only rollback in the file is in `onFailure`, and it handles network failures, not an honest empty page.

The fix belongs to this screen's own paging. I keep one flag saying whether another page may exist. The reply for the newest page sets it from the number of rows that came back. Once the flag is off, `onLoadMore` sends nothing. Since the test needs the page size, I pull the `15` into a constant. The request parameter then reads `"" + PAGE_SIZE`, which sends the same `"15"` string as before, so the server sees no change.

The rule for the flag is `hasMore = count >= PAGE_SIZE`, where `count` is the size of the returned list, or 0 when it is null. A full page leaves the door open. A short or empty one closes it. One corner case costs a single extra request: exactly 15 orders in total. Page 1 is full and looks like there may be more, so page 2 is requested, comes back empty, and only then is the end known. That is the normal price of size-based end detection without a total count from the server. I don't want to rely on fields of `QuYuBean` or the order list wrapper beyond `getList()`, which the file already calls.

Stale replies need a guard. `onRefresh` sets `index = 1` while an older load-more may still be in flight. If the old page 3 then comes back short, it must not switch the flag off after the refresh has switched it on. So I only update the flag when `page == index`. This is the same test `onFailure` already uses for its rollback, and it fits because `onLoadMore` bumps `index` before the request goes out. The newest request therefore always has `page == index`. The page-1 reply from the refresh is the one that decides.

When the newest load-more page comes back completely empty, I also show a short toast saying there is no more data. Without it the user pulled, saw nothing happen and got no explanation. When the page has a few rows, the rows themselves are the feedback, so no toast. Once the flag is off, `onLoadMore` returns early. Before returning it still calls `setLoadingMore(false)`, because otherwise the indicator would hang, and it shows the same toast. `index` is not touched on that path, so a later refresh starts cleanly from 1.

I considered switching the swipe layout's load-more gesture off entirely instead of short-circuiting in `onLoadMore`. That would hide the gesture, but then the user gets no message at all, which was the original complaint. The toast goes through `ToastUtils.showToast(AppName.CONTEXT, ...)`, already used in this file for server messages. I keep the text in a constant next to the other paging fields.

`onRefresh` sets the flag back to true along with `index = 1`. A refresh is how the user says "look again", and new orders may have arrived since the list ended. If the refresh fails, the flag stays true and the old rows stay, as the existing comment there says. At worst, one more load-more request goes out and the reply switches the flag off again. A page-1 reply with fewer than 15 rows switches it off straight away. So a short list never triggers a load-more request, while the empty view keeps working through the unchanged `dataBeans.size() <= 0` check.

Failure handling stays as it is. `onFailure` does not touch the flag. A failed load-more still rolls `index` back under its existing condition, and the next pull-up retries that page. A body code other than `"0"` still shows the server's message and leaves the flag alone. Refusing further loads after one error response would be the wrong reaction to a transient problem.

Two comments become false and need updating. The class header describes the paging rules and should now mention that a short newest page ends the list until a refresh. The comment in `onRefresh` should say that the refresh also allows loading more again. The `onLoadMore` comment about incrementing before the request stays true for the path that still sends one.

Nothing outside this activity needs to change. The menu screen only starts this activity with a plain intent. The adapter, the click handling and the detail screen extras are untouched.

A test should pin down a few sequences. With 20 orders: page 1 returns 15 rows, so the flag stays on. Page 2 returns 5, so the flag turns off. The next pull-up sends no request, shows the toast, and `index` stays at 2. With 15 orders: page 2 returns an empty list, the toast appears, `index` is 2 and the flag is off. Then a refresh should flip the flag back on and request page 1 again. Finally, a refresh issued while page 3 is in flight must not let the late page-3 reply decide the flag.

@@ -3,8 +3,10 @@
  * builds a signed parameter map for the given page and calls waitMergeOrderList. On success it
  * appends the rows to dataBeans, the list shared with the adapter, and a page-1 reply clears the
  * list first. index tracks the last page asked for: refresh sets it to 1, load-more increments it,
- * and a failed load-more rolls it back. Tapping a row's myorder_lin, or a nested goods row, opens
- * MyOrderQuYuNewDetailsActivity with that order's number.
+ * and a failed load-more rolls it back. When the reply for the newest page holds fewer than 15
+ * rows, the list is treated as complete: further load-more pulls send no request and only show a
+ * "no more data" toast, until a refresh allows loading more again. Tapping a row's myorder_lin, or
+ * a nested goods row, opens MyOrderQuYuNewDetailsActivity with that order's number.
  */
 package com.evnefen.ltd.ui.quyudingdannew;
 
@@ -49,6 +51,20 @@
      * Page number of the last request, starting at 1.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page. A reply for the newest page with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Shown when a load-more finds nothing, and when the user pulls for more after the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Whether another page may exist after the newest one received. It starts true, is set again
+     * by a refresh, and is cleared once the newest page comes back short.
+     */
+    private boolean hasMore = true;
     /**
      * Passed to the adapter's constructor and later to shuaxinValues, so the click position below
      * indexes straight into this list.
@@ -104,7 +120,7 @@
         params.put("app_type_name", "APP");
         params.put("myd_nonce", mNonceStr);
         params.put("page", "" + page);
-        params.put("page_size", "15");
+        params.put("page_size", "" + PAGE_SIZE);
         // The token is read from the stored "userId" value, and it is "" when nothing is stored.
         params.put("token", (String) SharedPreferenceUtil.getValue(this, "userId", ""));
 
@@ -137,6 +153,17 @@
                             // makes the adapter redraw.
                             myOrderListAdapter.shuaxinValues(dataBeans);
                         }
+                        int count = list == null ? 0 : list.size();
+                        // Only the reply for the newest request decides whether more pages exist,
+                        // so a late reply for an older page cannot undo what a refresh has set.
+                        if (page == index) {
+                            hasMore = count >= PAGE_SIZE;
+                            // An empty load-more page means the end was already reached; tell the
+                            // user instead of silently stopping the indicator.
+                            if (page > 1 && count == 0) {
+                                ToastUtils.showToast(AppName.CONTEXT, NO_MORE_TEXT);
+                            }
+                        }
                         // For example, a page-1 reply with no rows leaves dataBeans empty, so the
                         // empty view is shown.
                         if (dataBeans.size() <= 0) {
@@ -169,6 +196,13 @@
     @Override
     public void onLoadMore() {
 
+        if (!hasMore) {
+            // The last page has already arrived: send nothing, leave index as it is, stop the
+            // indicator and say that there is no more data.
+            binding.mzhiRefullLayout.setLoadingMore(false);
+            ToastUtils.showToast(AppName.CONTEXT, NO_MORE_TEXT);
+            return;
+        }
         // index is incremented before the request and rolled back if the request fails.
         loadData(++index);
         // The load-more indicator is stopped right after the request is queued, before any reply
@@ -180,8 +214,10 @@
     @Override
     public void onRefresh() {
         // The rows are not cleared here. They are replaced only when the page-1 reply succeeds, so
-        // a failed refresh keeps the old rows.
+        // a failed refresh keeps the old rows. A refresh also allows loading more again; the page-1
+        // reply clears that again if it comes back short.
         index = 1;
+        hasMore = true;
         loadData(index);
         binding.mzhiRefullLayout.setRefreshing(false);
 
